When a scanning caller asks for the location check, the rule "report success only when GPS is on, otherwise show the GPS message and finish cancelled" is written out twice. One copy runs when the permission is already held and the other after a fresh grant. The two copies can drift apart. I want one definition of that outcome, with identical results for both paths.

The scanning flow can reach its final decision in two ways. When the activity starts and both location permissions are already held, the `marshmallowlocationcheck_scanning` branch of getCurrentPermission decides on the spot. It checks `appStorage.isLocationServiceEnable`, calls `setResult(Activity.RESULT_OK)` when it is true and giveLocationMeg otherwise, and then finishes. When the permission has to be requested first, the grant ends in permissionGrantedHandling. Code 3 from the scanning flow is turned into 7 there, and `case 7` sets `isMarshmallowLocationPermissionAllow` and then repeats the same if/else and finish. The two blocks match line for line. Nothing ties them together, so changing the message or the result in one place would silently split the already-granted and just-granted behaviour.

I want to move that decision into one private method placed right after permissionGrantedHandling and call it from both places. I considered the nearby checkLocationEnable, which the BDA flow uses for the same kind of ending. It does not fit. It starts scanning on `SecuRemoteSmart.BDA` and calls operationClear when GPS is off, and the scanning caller must not get either side effect. A boolean parameter that switches between the two flows would mix two contracts into one method. The only truly duplicated piece is the scanning ending, so that is all I pull out.

The assignment `appStorage.isMarshmallowLocationPermissionAllow = true` stays in `case 7`. The held-permission path has already set that flag a few lines earlier in getCurrentPermission, so it belongs to the callers and not to the shared ending. The comment in `case 7` says the GPS state comes from the cached value and not from a fresh reading. That remark moves into the new method's javadoc, because it now describes the shared method. The comment in getCurrentPermission that spells out the scanning outcome becomes a short pointer, since the javadoc now holds the full description. The method finishes in every case, just as both blocks do today, so neither caller needs its own finish.

Two examples show the outcome is unchanged. Take a scanning caller with fine and coarse location already held and `isLocationServiceEnable` false. The code today shows the GPS message through giveLocationMeg and finishes with the default cancelled result. Under the new lines the shared method takes its else branch and does the same. Now take a first-time scanning request answered with a grant. Code 33 maps to 3, permissionGrantedHandling turns it into 7, and with GPS on the caller gets RESULT_OK both before and after the change. A test should cover GPS on and GPS off for both the already-granted start and the granted-after-prompt path. In each case it should assert the activity result, whether the GPS dialog is started, and that the activity finishes.

The method is private and no signature changes, so callers that launch the activity with `permissiontype` extras see the same results as before.

@@ -150,17 +150,10 @@
                             if (isFromBDA) {
                                 checkLocationEnable();
                             } else {
-                                // Scanning caller: RESULT_OK only when GPS is on; otherwise the
-                                // GPS message is shown and the caller gets the default cancelled
-                                // result.
+                                // Scanning caller: same GPS check as a grant with code 7.
                                 boolean isFromScan = getIntent().getBooleanExtra("marshmallowlocationcheck_scanning", false);
                                 if (isFromScan) {
-                                    if (appStorage.isLocationServiceEnable) {
-                                        setResult(Activity.RESULT_OK);
-                                    } else {
-                                        giveLocationMeg();
-                                    }
-                                    finish();
+                                    finishScanningLocationCheck();
                                 } else {
                                     // Any other caller gets RESULT_OK for the permission alone,
                                     // whatever the GPS state.
@@ -372,15 +365,24 @@
 
             case 7:
                 appStorage.isMarshmallowLocationPermissionAllow = true;
-                // Uses the GPS state computed when the activity was created, not a fresh reading.
-                if (appStorage.isLocationServiceEnable) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    giveLocationMeg();
-                }
-                finish();
-                break;
-        }
+                finishScanningLocationCheck();
+                break;
+        }
+    }
+
+    /**
+     * Ends the scanning location flow, whether the permission was already held or has just been
+     * granted: RESULT_OK only when GPS is on; otherwise the GPS message is shown and the caller
+     * gets the default cancelled result. Uses the GPS state cached on appStorage, not a fresh
+     * reading.
+     */
+    private void finishScanningLocationCheck() {
+        if (appStorage.isLocationServiceEnable) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            giveLocationMeg();
+        }
+        finish();
     }
 
     /**
